A resort carries its centre point and a check-in radius, but nothing on it answers the two questions the app actually asks: how far is the user from this resort, and is the user inside it. Every screen that needs this has to work out the distance itself. It also has to remember that radius is in metres while distance is in kilometres, and treat an unset centre of 0,0 as missing. The resort should answer both questions itself, with the unit conversion and missing-data cases handled in one place, so callers cannot get them wrong.

Place is a plain Serializable bean for one ski resort. Its geographic part is three doubles (latitude, longitude and radius) plus a distance field that callers fill in. The comment on the coordinates warns that radius is in metres and distance in kilometres, "so convert one before comparing them". The distance comment says it is computed on the client. So the bean stores everything needed to answer "how far" and "am I inside", but every caller has to do the arithmetic and remember the unit rule. The list screen already does this: it builds a LatLng from getLatitude and getLongitude, works out a value and passes it to setDistance. Any check-in logic that uses radius would have to repeat the same steps and do the metre/kilometre conversion by hand.

That is exactly the kind of mistake a warning in a comment invites. Suppose someone compares getDistance() directly with getRadius(). A user 0.3 km away from a resort with a 500 m radius gives 0.3 <= 500, which is correct only by accident. A user 2 km away also passes, which is wrong. The data and the rule belong together, so the resort should own the computation.

I want four things on the bean. The first is a test for whether its own centre is usable. The second is a distance in kilometres to an arbitrary point, matching the unit of the distance field. The third stores that distance so list code can keep sorting and showing it. The fourth answers whether a point lies within radius metres of the centre. A small helper that converts radius into kilometres also helps anyone who wants to compare against the stored distance directly.

Naming matters more than usual here. This bean is probably filled from JSON and may be written back out. Libraries that map through getters would pick up any new method that starts with get or is and emit it as an extra property. The same applies to set for parsing. So I avoid those prefixes: hasCoordinates, distanceTo, updateDistance, containsPoint and radiusInKilometres. None of them looks like a bean property, and none adds an instance field. The serialized field set stays exactly the same. The two new constants are private static final, so they are not part of the object's state either. Adding public methods does change the default computed serial version. That only matters if Place objects were written to disk by an older build. Passing them between activities in one running app, which is probably the only use, is unaffected. That still has to be checked.

For the distance itself I use the haversine formula on a sphere of mean radius 6371000 metres. The only alternative the code hints at is the map SDK's LatLng, which the list screen uses. Pulling that into an entity would tie a serializable data class to a UI library. The standard library's Math has everything haversine needs. At resort scale, with radii of hundreds of metres and list distances of tens to hundreds of kilometres, the spherical error is far below anything the app displays. I clamp the intermediate term to at most 1 before taking the square root. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. Longitudes on either side of 180 need no special case. The squared sine of half the longitude difference is the same for a difference of 359 degrees as for one of 1 degree.

Missing data is the main edge case. latitude and longitude are primitives, so a resort whose coordinates were never set sits at 0,0. That point lies in the Gulf of Guinea and is certainly no ski resort, so hasCoordinates treats exactly 0,0 as unset. It also rejects values outside [-90, 90] and [-180, 180], and NaN. The same range check, in a private static helper, guards the point a caller passes in. When either side is unusable, distanceTo returns Double.NaN. NaN cannot be mistaken for a real distance, and every ordinary comparison against it is false. A sentinel such as -1 would be easy to misread as "very close".

updateDistance must not let that NaN leak into the stored field. The adapter formats getDistance() for display, and "NaN km" in a list row would be worse than a stale value. So updateDistance only stores a successfully computed distance and returns whether it did. The caller can then decide whether to hide the row's distance. When it fails, the stored value is left as it was, 0 for a fresh object.

containsPoint returns false whenever radius is not positive. radius also defaults to 0, so a resort without a configured geofence should contain nobody rather than only a user standing exactly on its centre. I record that meaning in the radius comment: a value of 0 or less means not set. A NaN radius also ends up false, because the final comparison against NaN is false. The comparison is inclusive. A point at exactly radius metres counts as inside, which is the natural reading of "within radius".

Here is a worked example. Take a resort at latitude 40.0, longitude 116.0 with radius 500. For a user at 40.003, 116.0, the latitude difference of 0.003 degrees is about 5.236e-5 radians. Multiplied by 6371000 that gives roughly 333.6 metres. distanceTo returns about 0.3336, updateDistance stores that value, and containsPoint returns true because 333.6 <= 500. For a user at 40.01, 116.0 the difference is about 1.745e-4 radians, roughly 1112 metres. distanceTo returns about 1.112 and containsPoint is false. Today the bean gives neither answer. The caller gets 0.0 from getDistance until it has computed and set a value itself, and it has no way to test containment without redoing all of this.

Second example: a resort whose coordinates were never set and that has radius 500. Today a naive caller would compute a distance from 0,0 and show thousands of kilometres. Under the new code hasCoordinates is false, distanceTo returns NaN, updateDistance returns false and leaves distance at 0, and containsPoint is false.

One caveat stays with the caller. The formula assumes both points use the same coordinate system. Chinese map SDKs often use a shifted datum, so a raw GPS fix compared against stored map coordinates can be off by a few hundred metres. That is probably why the list screen goes through the SDK's LatLng. The bean cannot know which datum its numbers are in. Callers must pass a point in the same system the resort's coordinates were stored in. I note this in the distanceTo comment, which says the point must be in the same coordinate system as latitude and longitude.

Several comments now have to change so they stay true. The file header says only that distance is noted as computed on the client. It should say the bean can now compute and store it from a given point and can answer containment. The coordinate comment's instruction to convert before comparing should point to the methods that now do the conversion. The distance comment should mention that it may be filled by updateDistance. Existing getters and setters are untouched. Every current caller (setDistance from the list screen, the adapter's getDistance, getSalecard and so on) keeps working as before.

A test should pin down several things. distanceTo between two points 0.01 degrees of latitude apart is about 1.112 km, within a small tolerance. distanceTo is symmetric in its inputs once both are valid resorts. An unset 0,0 resort gives NaN, and so does an input latitude of 91. updateDistance leaves a previously stored value alone when it fails. containsPoint is true at 333 m and false at 1112 m for radius 500, and false for any point when radius is 0. radiusInKilometres gives 0.5 for a radius of 500. One more case should pin the antimeridian: points at longitude 179.9 and -179.9 on the equator should come out roughly 22 km apart, not nearly 40000.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one ski resort as the app shows it: name, image and site, opening time,
  * whether cards and tickets are sold, a centre point with a radius, description and share links,
- * shop and contact details, and two lists of Ticket. Only distance is noted as computed on the
- * client; the other fields are held as set.
+ * shop and contact details, and two lists of Ticket. Only distance is computed on the client,
+ * either by the caller or through updateDistance from a given point; the other fields are held
+ * as set. The bean can also measure the distance to a point and tell whether a point lies inside
+ * the resort's radius, doing the metre/kilometre conversion itself.
  */
 package com.raldetix.skiassistant.entity;
 
@@ -13,6 +15,11 @@
  * 雪场
  */
 public class Place implements Serializable {
+
+	/** 地球平均半径（米），用于按经纬度计算球面距离 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/** 每公里的米数，用于 radius（米）与 distance（公里）之间的换算 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
 
 	private int placeid;
 	private String name;
@@ -27,11 +34,13 @@
 	private boolean saleticket;
 	/**
 	 * latitude and longitude give the centre that radius is measured from; radius is in metres
-	 * while distance is in kilometres, so convert one before comparing them.
+	 * while distance is in kilometres. containsPoint and radiusInKilometres do that conversion,
+	 * so callers need not compare the two fields by hand. Both coordinates are 0 until set, and
+	 * the point 0,0 is treated as a missing centre.
 	 */
 	private double latitude;
 	private double longitude;
-	/** 签到等判断“在雪场内”所用的半径（米） */
+	/** 签到等判断“在雪场内”所用的半径（米），不大于 0 时视为未设置 */
 	private double radius;
 	private String description;
 	/**
@@ -52,7 +61,7 @@
 	 */
 	private List<Ticket> ticketlist;
 	private List<Ticket> cardlist;
-	/** 与当前位置的距离（公里），由客户端计算 */
+	/** 与当前位置的距离（公里），由客户端计算，可通过 updateDistance 按给定坐标填写 */
 	private double distance;
 
 	public int getPlaceid() {
@@ -207,6 +216,16 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Returns radius converted to kilometres, the unit distance uses, or 0 when no radius is set.
+	 */
+	public double radiusInKilometres() {
+		if (radius <= 0) {
+			return 0;
+		}
+		return radius / METRES_PER_KILOMETRE;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -214,4 +233,76 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Tells whether latitude and longitude hold a usable centre. Both are 0 until set, so the
+	 * point 0,0 is treated as missing, as is anything outside the valid ranges or not a number.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return validCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Measures the great-circle distance in kilometres from this resort's centre to the given
+	 * point, using the haversine formula on a spherical earth. The point must be in the same
+	 * coordinate system as latitude and longitude.
+	 *
+	 * @return the distance in kilometres, or Double.NaN when this resort has no usable centre or
+	 *         the given point is out of range
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasCoordinates() || !validCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.asin(Math.sqrt(a));
+		return EARTH_RADIUS_METRES * c / METRES_PER_KILOMETRE;
+	}
+
+	/**
+	 * Computes distance from the given point and stores it, so lists can sort and show it. When
+	 * no distance can be computed the stored value is left as it was.
+	 *
+	 * @return true if distance was updated
+	 */
+	public boolean updateDistance(double lat, double lng) {
+		double dis = distanceTo(lat, lng);
+		if (Double.isNaN(dis)) {
+			return false;
+		}
+		this.distance = dis;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given point lies inside this resort, that is within radius metres of its
+	 * centre. A resort without a positive radius or without a usable centre contains nothing.
+	 */
+	public boolean containsPoint(double lat, double lng) {
+		if (radius <= 0) {
+			return false;
+		}
+		double dis = distanceTo(lat, lng);
+		if (Double.isNaN(dis)) {
+			return false;
+		}
+		return dis * METRES_PER_KILOMETRE <= radius;
+	}
+
+	private static boolean validCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
